Confirmation sheets raised for a tab fragment do not keep up with the tab's lifetime. If the tab has left its activity by the time the task runs, opening the sheet throws and takes the app down. If the tab's view goes away while the sheet is open, the sheet stays on screen over unrelated content, and its button still acts for a tab that is gone. For all tab hosts, a detached tab or a closing activity should get no sheet, and an open sheet should close with its tab's view. In neither case is the callback called.

The four tab branches, kinds 15, 16, 17 and the default, all follow one pattern. They cast the target to a concrete fragment type, test one flag on it, build a BottomSheetDialog from requireContext, fill the inflated layout, wire the positive button to a ClickDispatcher and call show. Once show has been called, the branch keeps no link between the sheet and the fragment.

The first weakness is the guard. Kind 15 tests timeInterval, kinds 16 and 17 test viewDestroyed, and the default branch asks getNeedsRefresh. None of these is a test of attachment, and the comment in the kind 15 branch admits as much: the fragment "must still be attached when this runs". Nothing enforces that, and requireContext throws IllegalStateException on a detached fragment.

That state is reachable. The callers hand this task to runOnUiThread, and for the later tab kinds they fetch the activity from the fragment just before doing so. If the call comes from a background thread, which is likely for a response handler, the task is queued, and the tab can be detached between queueing and running. The check made by the caller is then out of date.

The second weakness is what happens after show. A tab is not an activity: its view can be destroyed while the surrounding activity carries on. The sheet is a separate window on that activity, so nothing takes it down with the tab. The user is left with a question about a screen that is no longer there, and the ClickDispatcher behind the button still holds the old fragment.

I want one answer for both halves, shared by all four branches. The first part is a small predicate, canShowOnTab, which reads getActivity and accepts the tab only when that activity is non-null, not finishing and not destroyed. It is joined to each existing flag test with a logical and, so the flags keep their meaning and are still evaluated first. Once it has passed, requireContext has a context to return, because everything up to show happens in the same turn of the main thread.

The second part is showOnTab, which takes the fragment, the sheet and the click listener. It does the inflating, sets the same icon, title, body and button resources as the branches set now, shows the sheet and then ties it to the tab. Moving the contents there is not tidying for its own sake: the tie to the tab has to be made in every tab branch, and four copies of it next to four copies of the layout code would be easy to get out of step.

For the tie I use the fragment manager's lifecycle callbacks. TabSheetCloser listens for onFragmentViewDestroyed, compares the fragment by identity with its own tab, and dismisses the sheet on a match. The identity check matters because one manager usually looks after several tabs, and a neighbour losing its view must not close this sheet. Registration is on getParentFragmentManager, the manager that owns the tab, so the non-recursive form is enough.

An obvious alternative is to observe the view lifecycle owner of the fragment. I prefer not to, because asking for it throws when the fragment has no view at that moment, which would trade one crash for another if the task ever ran while the tab was still being set up. Watching only the fragment's own destruction is also wrong, since a pager can destroy a tab's view and keep the fragment instance. The manager callback handles both situations without demanding a view up front.

Another option is to swallow the exception from requireContext. That would hide the crash but leave the lingering sheet untouched, and it would also mask real mistakes inside the same block. Checking the state before building anything is clearer, and skipping silently matches what the flags already do when they say no.

The registration must not outlive the sheet, otherwise each confirmation would leave a listener in the manager holding a dialog. So showOnTab sets an on-dismiss listener that unregisters the closer, whether the sheet goes away by the user's hand or by the tab's. If ClickDispatcher sets an on-dismiss listener of its own on the sheet, it would replace mine; I think that is unlikely, but it still has to be checked. The worst result would be a stale registration whose later dismiss call finds a sheet that is no longer showing.

Take kind 16 with a non-null message and viewDestroyed false, on a tab detached while the task was queued. Under the present lines the guard passes, requireContext throws IllegalStateException and the main thread dies. Under the new lines getActivity returns null, canShowOnTab is false, and the branch ends with no sheet and no callback. The same input on an attached tab still shows the sheet, and the dispatcher still receives 17 as its final argument.

Now take kind 15 with timeInterval false on an attached tab, whose view is destroyed two seconds after the sheet opens. Today the sheet stays up until someone dismisses it. With the change, the closer sees its own tab in onFragmentViewDestroyed and dismisses the sheet at once. The callback is not invoked, because closing the sheet this way is not a confirmation, and the dispatcher is never clicked.

Several things must hold still. The null-message path sits in the else of each branch and goes on invoking the callback directly, even for a detached tab, because it needs no window. The casts to HashMap, and to DorveLioResultHandler for kind 17, stay in the branches, so the dispatcher gets arguments of the same types. Those casts now run before the layout is inflated rather than after, but a wrong type still throws ClassCastException before anything is shown. The comment at kind 0 says every later branch repeats its shape, which stops being true for the tabs, so it needs correcting.

Tests should pin down four things for each tab kind: a detached tab with a message shows nothing and does not throw; a finishing activity shows nothing; destroying the tab's view closes an open sheet without calling the callback, while destroying another tab's view leaves it open; and a null message still reaches the callback when the tab is detached. A further check that the closer is unregistered after an ordinary dismissal would guard against the leak. The dispatcher numbers 15, 17, 18 and 19 are worth asserting too, since they do not all match the kind and would be easy to "correct" by accident.

@@ -4,7 +4,8 @@
  * When run, the kind selects which host type the target is cast to. With a null message the stored
  * response goes straight to the callback. Otherwise a bottom sheet with fixed icon, title, body
  * and button resources is inflated on the host, and its positive button is wired to a
- * ClickDispatcher that holds the sheet, host, subject, params and callback.
+ * ClickDispatcher that holds the sheet, host, subject, params and callback. A sheet opened for a
+ * tab fragment lives no longer than the tab's view: it is closed when that view is destroyed.
  */
 package app.ui.callbacks;
 
@@ -12,9 +13,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.mirovan.ui.activity.AdministrationActivity;
@@ -63,7 +68,8 @@
 	public final java.lang.String message;
 	/**
 	 * Host the sheet is built on. On the message path its runtime class must match the kind, or
-	 * the cast in run throws ClassCastException before anything is shown.
+	 * the cast in run throws ClassCastException before anything is shown. A tab fragment that is
+	 * no longer attached when run executes, or whose activity is closing, gets no sheet.
 	 */
 	public final java.lang.Object target;
 	/**
@@ -77,7 +83,8 @@
 	public final java.util.Map params;
 	/**
 	 * Must be non-null when message is null, because it is invoked directly. For kind 17 it must
-	 * also be a DorveLioResultHandler.
+	 * also be a DorveLioResultHandler. It is not called when a sheet is skipped because its host
+	 * is gone, nor when an open sheet is closed together with its tab.
 	 */
 	public final kotlin.jvm.functions.Function1 callback;
 	/**
@@ -102,6 +109,63 @@
 	}
 
 	/**
+	 * Tells whether a sheet can be opened for a tab fragment right now. The flags kept by the tabs
+	 * are not attachment tests, and a task queued for the main thread may run after the tab has
+	 * left its activity. A detached tab has no context to build a sheet from, and a finishing or
+	 * destroyed activity can no longer carry a dialog window.
+	 */
+	private static boolean canShowOnTab(Fragment tab) {
+		final var activity = tab.getActivity();
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Fills the sheet, shows it and ties it to the tab, so that it closes when the tab's view is
+	 * destroyed. The tab must have passed canShowOnTab in the same run. The sheet is created by
+	 * the caller because the click listener needs it as well.
+	 */
+	private static void showOnTab(Fragment tab, BottomSheetDialog sheet, View.OnClickListener onConfirm) {
+		// The layout is inflated with the fragment's own inflater, while the sheet is built from
+		// requireContext.
+		final var binding = DialogBinding.inflate(tab.getLayoutInflater());
+		sheet.setContentView((LinearLayout) binding.root);
+		((ImageView) binding.icon).setImageResource(2131165594);
+		((ImageView) binding.icon).setVisibility(0);
+		((TextView) binding.title).setText(2131952271);
+		((TextView) binding.message).setText(2131952265);
+		((MaterialButton) binding.positiveButton).setText(2131952223);
+		((MaterialButton) binding.positiveButton).setOnClickListener(onConfirm);
+		sheet.show();
+
+		// The registration ends with the sheet, however it is dismissed, so the manager does not
+		// go on holding a closed dialog.
+		final var manager = tab.getParentFragmentManager();
+		final var closer = new TabSheetCloser(tab, sheet);
+		manager.registerFragmentLifecycleCallbacks(closer, false);
+		sheet.setOnDismissListener(dialog -> manager.unregisterFragmentLifecycleCallbacks(closer));
+	}
+
+	/**
+	 * Dismisses one sheet when the view of the tab it was opened for is destroyed. The manager
+	 * reports every fragment it owns, so other tabs are told apart by identity.
+	 */
+	private static final class TabSheetCloser extends FragmentManager.FragmentLifecycleCallbacks {
+		private final Fragment tab;
+		private final BottomSheetDialog sheet;
+
+		TabSheetCloser(Fragment tab, BottomSheetDialog sheet) {
+			this.tab = tab;
+			this.sheet = sheet;
+		}
+
+		@Override
+		public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+			if (fragment == tab)
+				sheet.dismiss();
+		}
+	}
+
+	/**
 	 * Runs exactly one branch per call. Calling it twice with a non-null message builds and shows
 	 * two separate sheets, since nothing records that one is already showing.
 	 */
@@ -111,9 +175,10 @@
 		JSONObject response = this.response; Object target = this.target; java.lang.String message = this.message;
 		// Without a message the response goes straight to the callback; otherwise a confirmation sheet is shown first.
 		switch (kind) {
-			// Kind 0 uses an AdministrationActivity host. Every later branch repeats this shape
-			// and differs only in the host type, the host guard, the params cast and the final int
-			// given to the dispatcher.
+			// Kind 0 uses an AdministrationActivity host. Every later activity branch repeats this
+			// shape and differs only in the host type, the params cast and the final int given to
+			// the dispatcher. The tab fragment branches have their own guards and leave filling
+			// and showing the sheet to showOnTab.
 			case 0:
 				// Copied into a local so that the same reference is either handed to the
 				// dispatcher or invoked directly.
@@ -462,31 +527,17 @@
 				} else
 					totalBlockCallback.invoke(this.response);
 				break;
-			// Kind 15 uses a BlockedGroupTabFragment host. A fragment has no isFinishing, so the
-			// guard is the fragment's own timeInterval flag, and the sheet is shown only while
-			// that flag is false.
+			// Kind 15 uses a BlockedGroupTabFragment host. The sheet is shown only while the
+			// fragment's own timeInterval flag is false and canShowOnTab accepts the fragment.
 			case 15:
 				final var blockedGroupCallback = this.callback;
 				if (message != null) {
 					final var likedTabFrg = (BlockedGroupTabFragment) target;
-					if (!likedTabFrg.timeInterval) {
+					if (!likedTabFrg.timeInterval && canShowOnTab(likedTabFrg)) {
 						// requireContext throws IllegalStateException when the fragment is not
-						// attached. The flag checked above is not an attachment test, so the
-						// fragment must still be attached when this runs.
-						final var deleteAdministrationsDialog = new BottomSheetDialog(likedTabFrg.requireContext());
-						// The layout is inflated with the fragment's own inflater, while the sheet
-						// is built from requireContext.
-						final var binding = DialogBinding.inflate(likedTabFrg.getLayoutInflater());
-						deleteAdministrationsDialog.setContentView((LinearLayout) binding.root);
-						((ImageView) binding.icon).setImageResource(2131165594);
-						((ImageView) binding.icon).setVisibility(0);
-						((TextView) binding.title).setText(2131952271);
-						((TextView) binding.message).setText(2131952265);
-						((MaterialButton) binding.positiveButton).setText(2131952223);
-
-						((MaterialButton) binding.positiveButton).setOnClickListener(new ClickDispatcher(deleteAdministrationsDialog, likedTabFrg, this.subject, this.params, blockedGroupCallback, 15));
-
-						deleteAdministrationsDialog.show();
+						// attached. The flag is not an attachment test; canShowOnTab is.
+						final var sheet = new BottomSheetDialog(likedTabFrg.requireContext());
+						showOnTab(likedTabFrg, sheet, new ClickDispatcher(sheet, likedTabFrg, this.subject, this.params, blockedGroupCallback, 15));
 					}
 				} else
 					blockedGroupCallback.invoke(this.response);
@@ -498,19 +549,9 @@
 				final var groupsTabCallback = this.callback;
 				if (message != null) {
 					final var likedTabFrg = (GroupsTabFragment) target;
-					if (!likedTabFrg.viewDestroyed) {
-						final var deleteAdministrationsDialog = new BottomSheetDialog(likedTabFrg.requireContext());
-						final var binding = DialogBinding.inflate(likedTabFrg.getLayoutInflater());
-						deleteAdministrationsDialog.setContentView((LinearLayout) binding.root);
-						((ImageView) binding.icon).setImageResource(2131165594);
-						((ImageView) binding.icon).setVisibility(0);
-						((TextView) binding.title).setText(2131952271);
-						((TextView) binding.message).setText(2131952265);
-						((MaterialButton) binding.positiveButton).setText(2131952223);
-
-						((MaterialButton) binding.positiveButton).setOnClickListener(new ClickDispatcher(deleteAdministrationsDialog, likedTabFrg, this.subject, (HashMap) this.params, groupsTabCallback, 17));
-
-						deleteAdministrationsDialog.show();
+					if (!likedTabFrg.viewDestroyed && canShowOnTab(likedTabFrg)) {
+						final var sheet = new BottomSheetDialog(likedTabFrg.requireContext());
+						showOnTab(likedTabFrg, sheet, new ClickDispatcher(sheet, likedTabFrg, this.subject, (HashMap) this.params, groupsTabCallback, 17));
 					}
 				} else
 					groupsTabCallback.invoke(this.response);
@@ -525,19 +566,9 @@
 					final var likedTabFrg = (DorveLioTabFragment) target;
 					// This uses the same viewDestroyed guard as kind 16, applied to the
 					// DorveLioTabFragment host.
-					if (!likedTabFrg.viewDestroyed) {
-						final var deleteAdministrationsDialog = new BottomSheetDialog(likedTabFrg.requireContext());
-						final var binding = DialogBinding.inflate(likedTabFrg.getLayoutInflater());
-						deleteAdministrationsDialog.setContentView((LinearLayout) binding.root);
-						((ImageView) binding.icon).setImageResource(2131165594);
-						((ImageView) binding.icon).setVisibility(0);
-						((TextView) binding.title).setText(2131952271);
-						((TextView) binding.message).setText(2131952265);
-						((MaterialButton) binding.positiveButton).setText(2131952223);
-
-						((MaterialButton) binding.positiveButton).setOnClickListener(new ClickDispatcher(deleteAdministrationsDialog, likedTabFrg, this.subject, (HashMap) this.params, (DorveLioResultHandler) dorveLioCallback, 18));
-
-						deleteAdministrationsDialog.show();
+					if (!likedTabFrg.viewDestroyed && canShowOnTab(likedTabFrg)) {
+						final var sheet = new BottomSheetDialog(likedTabFrg.requireContext());
+						showOnTab(likedTabFrg, sheet, new ClickDispatcher(sheet, likedTabFrg, this.subject, (HashMap) this.params, (DorveLioResultHandler) dorveLioCallback, 18));
 					}
 				} else
 					dorveLioCallback.invoke(this.response);
@@ -550,19 +581,9 @@
 					final var likedTabFrg = (ReceivedTabFragment) target;
 					// The guard calls getNeedsRefresh, and the sheet is shown only while it
 					// returns false. Otherwise nothing happens and the callback is not called.
-					if (!likedTabFrg.getNeedsRefresh()) {
-						final var deleteAdministrationsDialog = new BottomSheetDialog(likedTabFrg.requireContext());
-						final var binding = DialogBinding.inflate(likedTabFrg.getLayoutInflater());
-						deleteAdministrationsDialog.setContentView((LinearLayout) binding.root);
-						((ImageView) binding.icon).setImageResource(2131165594);
-						((ImageView) binding.icon).setVisibility(0);
-						((TextView) binding.title).setText(2131952271);
-						((TextView) binding.message).setText(2131952265);
-						((MaterialButton) binding.positiveButton).setText(2131952223);
-
-						((MaterialButton) binding.positiveButton).setOnClickListener(new ClickDispatcher(deleteAdministrationsDialog, likedTabFrg, this.subject, (HashMap) this.params, receivedTabCallback, 19));
-
-						deleteAdministrationsDialog.show();
+					if (!likedTabFrg.getNeedsRefresh() && canShowOnTab(likedTabFrg)) {
+						final var sheet = new BottomSheetDialog(likedTabFrg.requireContext());
+						showOnTab(likedTabFrg, sheet, new ClickDispatcher(sheet, likedTabFrg, this.subject, (HashMap) this.params, receivedTabCallback, 19));
 					}
 				} else
 					receivedTabCallback.invoke(this.response);
